The rule for "this device has internet" is written out twice in the network monitor: once in the callback path that updates the status tracker, and once in hasInternet. The two copies use different loop shapes, and the capability number 12 appears bare in three places. Nothing ties the two together, so a future change to one rule would silently make the pushed status and the on-demand answer disagree. The two paths should share a single definition of what counts as an internet-capable network. Every result they give today, including the handling of the network that just changed, must stay exactly the same.

The monitor answers one question in two places. notifyNetworkChange walks getAllNetworks, treats the network named by the callback specially, and checks every other network for capability 12. hasInternet walks the same list and checks every network for capability 12. The outcome of the second is what the first would give if no network were singled out. The code does not say this, though, and the two loops are written differently enough that the link is easy to miss.

The callback loop carries leftover state. It declares networkCapabilities as null on every pass, copies candidateCapabilities into it when the capability check passes, and then tests it again before setting isOnline and breaking. hasInternet does the same thing with a boolean z that is set and then tested straight away. Both work, but the duplication is the real weakness. If someone later decides a network must also be validated, or must not be a VPN, they have to find and change both loops and keep them in step. The literal 12 appears in the constructor's request and in both loops, and only the constructor has a comment saying what it means.

My plan is a single private static scan, scanForInternet, that takes the ConnectivityManager, an optional changed network and whether that network became available. For each candidate it checks whether a changed network was given and whether ad.a_2.d matches the candidate against it. If so, the candidate counts only when changedAvailable is true. Otherwise the candidate counts when a small helper, hasInternetCapability, finds non-null capabilities with the internet capability. The scan returns true at the first network that counts and false after the loop. notifyNetworkChange then reduces to one call with the callback's network and flag, followed by the tracker update it already has. hasInternet reduces to one call with a null changed network, which exempts nothing.

I weighed two other shapes. hasInternet could simply call notifyNetworkChange, but that method writes tracker.isOnline or shuts the tracker down, and an on-demand query must not do either. I could also keep both loops and only pull out the capability check. That removes the repeated 12 but still leaves two hand-written loops with separate early exits, which is where drift would start. A shared scan with a changed network that may be null covers both callers with one loop. The capability number becomes a private constant, NET_CAPABILITY_INTERNET, kept at 12 and documented once, and the constructor's NetworkRequest uses it too, so the registered request and the checks cannot diverge.

Behaviour has to stay identical, so I compare both paths case by case. In the old callback loop, a matching candidate with available true sets isOnline and breaks. With available false it falls through to the next candidate without a capability lookup. A non-matching candidate sets isOnline and breaks exactly when its capabilities are non-null and include 12. The new scan returns true in the same two cases and skips the candidate in the same one, so the first network that counts and the final boolean are unchanged. The old hasInternet returns true at the first network whose capabilities are non-null with 12, and false otherwise. With no networks the loop never runs and the result is false. The new scan with a null changed network does the same.

Here is the example from the method's own comment. onLost fires for A while B still has internet. Today A matches and available is false, so A is passed over, B passes the capability check and isOnline is true. Under the shared scan, A matches the changed network and is skipped, B's capabilities include the internet capability, and the scan returns true. If A was the only network, both versions end with false. For hasInternet on a device where getNetworkCapabilities returns null for the one network, both versions give false.

One edge case needs care. I only call ad.a_2.d when a changed network was actually given. hasInternet passes null, so it never consults that check and judges every network by its capabilities, as it does now. notifyNetworkChange used to hand its network parameter to ad.a_2.d unconditionally. With the new guard, a null there would instead mean no network is exempt. The callback forwards the network it receives in onAvailable and onLost, and that is probably never null, so this difference should not arise in practice.

Several things stay unchanged: notifyNetworkChange's signature, its static form and its parameter order, which ConnectivityCallback depends on. The cast of listener to NetworkStatusTracker, the host check, the write to tracker.isOnline, the p_2 line and the shutdown branch also stay as they are. hasInternet keeps its override and its results, and shutdown is untouched.

The comments need to follow the code. The note that the changed network counts only if it became available moves next to the single call in notifyNetworkChange, and the helper's documentation states the rule fully. The hasInternet comment about stopping at the first match and returning false with no networks now describes the scan, so I reword it to say that no network is exempt there. The file header gains a sentence saying both paths share the scan. The comment on the constructor's 12 moves onto the constant. The worked example on notifyNetworkChange stays true as written.

A test should mock ConnectivityManager with two networks, A and B, and assert the following. notifyNetworkChange with A lost and B capable marks the tracker online. With A lost and B lacking the capability it marks the tracker offline. With A available and B lacking the capability it marks the tracker online. hasInternet returns false for an empty network list, false when getNetworkCapabilities returns null, and true as soon as one network reports the internet capability. The test should also check that the registered request still asks for capability 12.

@@ -3,7 +3,8 @@
  * constructor registers a ConnectivityCallback, whose onAvailable and onLost both lead to
  * notifyNetworkChange. That method rescans every network and writes the result into the
  * NetworkStatusTracker behind listener, or shuts that tracker down once its host is gone.
- * hasInternet answers the same question on demand, and shutdown unregisters the callback.
+ * hasInternet answers the same question on demand through the same scan, scanForInternet, so
+ * both paths share one rule for what counts as internet. shutdown unregisters the callback.
  */
 package app.network;
 
@@ -23,12 +24,14 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkListener listener;
 
+    // NetworkCapabilities.NET_CAPABILITY_INTERNET, used for the request and for every scan.
+    private static final int NET_CAPABILITY_INTERNET = 12;
+
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkListener listener) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
         this.callback = new ConnectivityCallback(this);
-        // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.callback);
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build(), this.callback);
     }
 
     /**
@@ -37,26 +40,8 @@
      * so isOnline ends true. If A was the only network, the loop ends with isOnline false.
      */
     public static final void notifyNetworkChange(ConnectivityNetworkMonitor connectivityNetworkMonitor, Network network, boolean available) {
-        boolean isOnline = false;
         // The changed network counts only if it became available; any other network counts if it has internet.
-        for (Network candidate : connectivityNetworkMonitor.connectivityManager.getAllNetworks()) {
-            NetworkCapabilities networkCapabilities = null;
-            if (ad.a_2.d(candidate, network)) {
-                if (available) {
-                    isOnline = true;
-                    break;
-                }
-            } else {
-                NetworkCapabilities candidateCapabilities = connectivityNetworkMonitor.connectivityManager.getNetworkCapabilities(candidate);
-                if (candidateCapabilities != null && candidateCapabilities.hasCapability(12)) {
-                    networkCapabilities = candidateCapabilities;
-                }
-                if (networkCapabilities != null) {
-                    isOnline = true;
-                    break;
-                }
-            }
-        }
+        boolean isOnline = scanForInternet(connectivityNetworkMonitor.connectivityManager, network, available);
         // The cast requires listener to be a NetworkStatusTracker; any other NetworkListener given
         // to the constructor fails here with ClassCastException.
         NetworkStatusTracker tracker = (NetworkStatusTracker) connectivityNetworkMonitor.listener;
@@ -73,20 +58,9 @@
 
     @Override // app.network.NetworkMonitor
     public final boolean hasInternet() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        boolean z = false;
-        // Stops at the first network with internet capability; with no networks at all the result
-        // is false.
-        for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                z = true;
-            }
-            if (z) {
-                return true;
-            }
-        }
-        return false;
+        // No network is exempt here: every one is judged by its capabilities, and with no networks
+        // at all the result is false.
+        return scanForInternet(this.connectivityManager, null, false);
     }
 
     @Override // app.network.NetworkMonitor
@@ -94,4 +68,29 @@
         // After this the callback no longer calls notifyNetworkChange.
         this.connectivityManager.unregisterNetworkCallback(this.callback);
     }
+
+    /**
+     * Stops at the first network that counts as offering internet and returns true, or returns
+     * false once every network has been looked at. When changed is not null, the network it
+     * matches is judged by changedAvailable alone: it counts if it became available and is passed
+     * over otherwise, without a capability lookup. Every other network counts if its reported
+     * capabilities include the internet capability.
+     */
+    private static boolean scanForInternet(ConnectivityManager connectivityManager, Network changed, boolean changedAvailable) {
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            if (changed != null && ad.a_2.d(candidate, changed)) {
+                if (changedAvailable) {
+                    return true;
+                }
+            } else if (hasInternetCapability(connectivityManager, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET);
+    }
 }
